Teachers have to tap the present box on every row, one student at a time, even though most of the class is usually there. The attendance list should offer a one-step way to mark the whole class present. Students on an approved or pending leave should keep their leave mark.

Right now a student's mark changes only through the three checkbox listeners in each ViewHolder, or through setItem while a row is bound. setItem falls back to absent whenever a model is neither present nor on leave. So an untouched class starts out all absent, and each presence needs its own tap. The adapter works on the same NewAttendanceModel objects the fragment passed in, so the fix belongs here. The adapter can set the flags on those objects and then redraw. The fragment creates the adapter with its own attendanceModels list, so it can later hook a button up to the new method.

I could loop over the visible ViewHolders and call setPresentClick. That would miss rows that are off screen or not yet bound. The model flags are what setItem reads and what the fragment probably submits. So I set the three flags directly on every model, the same way setPresentClick does, and then call notifyDataSetChanged. Every visible row is then rebound through setItem and shows the new state.

Leave needs care, because setItem lets the leave status override present. A model with isLeave true and a status of "approved" or anything not "rejected" counts as leave, so marking all present must skip it. A rejected leave is the tricky case. If that row has been bound, setAbsentClick has already cleared isLeave. If it has not, isLeave is still true, and setItem would clear isPresent and mark it absent again. To cover both cases I skip only when isLeave is set and the status is not "rejected". For everyone else I clear isLeave together with isAbsent. When isLeave is true, item.leave is non-null, as setItem already assumes. Short-circuit evaluation means the status is only read in that case. I compare with "rejected".equals to match the existing status strings. The class comment describes where marks come from, so it gets a sentence about the new bulk action.

Take an unbound model with isLeave false and isPresent false. Today it binds as absent. After the call its flags are present, so it binds with only the present box checked. A model with isLeave true and status "approved" keeps its flags and still binds as leave. A model with isLeave true and status "rejected" that has not been bound would show absent today. After the call it has isLeave false and isPresent true, so it takes the else branch and shows present. A test should pin down these three outcomes.

@@ -5,7 +5,8 @@
  * avatar, then picks the checked box from the model's flags and leave status. The set*Click
  * helpers check one box, uncheck the other two and set the three flags to match. The adapter
  * changes these flags on the same objects held in the list it was given, so whoever holds that
- * list sees the marks.
+ * list sees the marks. markAllPresent sets every student present in one step, except students on
+ * an approved or pending leave.
  */
 package com.soldanor.hogwarts.teacherFragments.adapters;
 
@@ -76,6 +77,23 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks every student present except those on an approved or pending leave, then redraws the
+     * rows. Students whose leave was rejected are marked present too; their leave flag is cleared
+     * so that binding does not move them back to absent.
+     */
+    public void markAllPresent() {
+        for (NewAttendanceModel item : mValues) {
+            if (item.isLeave && !"rejected".equals(item.leave.status)) {
+                continue;
+            }
+            item.isPresent = true;
+            item.isAbsent = false;
+            item.isLeave = false;
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemListener {
